When the body of a login reply cannot be parsed, the JSON error is passed on bare, with nothing to say that the login response was at fault or that the body was blank. Make the failure's message say so. Keep the exception type and the underlying error available, and leave successful logins as they are.

The parser in login hands responseText straight to LoginResponsePayload.fromJson and lets any JSONException escape untouched. That exception describes a position or a missing key in some JSON text, but not which text. A blank body is the worst case, because the message then probably talks about the end of input at the first character, which hides the simple fact that the server sent nothing.

I want to add the context inside the parser, since that is where both the response text and the knowledge that this is a login are at hand. parse already declares JSONException, so I keep that type: whoever handles parse failures probably catches exactly that, and a new exception class could slip past it. I attach the first exception through initCause rather than a two-argument constructor, because not every org.json version on Android has that constructor. Checking for a blank body before calling fromJson is the other obvious route, but it would decide on the parser's behalf what is acceptable. Looking at the body only after fromJson has thrown leaves every accepted response alone.

Take an empty string that fromJson rejects. Today the caller gets fromJson's own message and nothing more; afterwards it gets "Unable to read login response: the body is empty", with the first exception as its cause. For an HTML error page starting with <html>, today's message is again whatever fromJson reports; afterwards the same text follows "Unable to read login response: ". A body of only spaces or newlines counts as empty, because I trim before testing.

The message text is the one thing a caller would notice, so anything that compares it literally has to be checked, though I doubt such code exists. The push token uploader only calls register, so it is not affected. A test should pin the blank and malformed messages, that getCause returns the exception fromJson threw, and that a valid body still yields its LoginResponsePayload. The comment on login should mention the failure too.

@@ -26,8 +26,19 @@
     }
 
     /**
+     * Names the login response in a parse failure and keeps the first exception as the cause.
+     */
+    private static JSONException loginResponseError(String responseText, JSONException cause) {
+        String reason = responseText.trim().isEmpty() ? "the body is empty" : cause.getMessage();
+        JSONException error = new JSONException("Unable to read login response: " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Posts the credentials as a LoginRequestPayload, with no auth requirement; the body is parsed
-     * by LoginResponsePayload.fromJson.
+     * by LoginResponsePayload.fromJson. A body it rejects fails with a JSONException that names the
+     * login response.
      */
     public ApiCall<LoginResponsePayload> login(String email, String password) {
         Request request = new Request.Builder()
@@ -41,7 +52,11 @@
             new BodyParser<LoginResponsePayload>() {
                 @Override
                 public LoginResponsePayload parse(String responseText) throws JSONException {
-                    return LoginResponsePayload.fromJson(responseText);
+                    try {
+                        return LoginResponsePayload.fromJson(responseText);
+                    } catch (JSONException e) {
+                        throw loginResponseError(responseText, e);
+                    }
                 }
             });
     }
